Registering a screen with Circuit means keeping two long lists in the component in step by hand, one of UI factories and one of presenter factories. They are split awkwardly after the sixth element, and nothing ties a screen's two halves together. If someone adds a screen to only one list, the code still compiles and the gap shows only when the screen is opened. Each screen should be registered once, with both factories together, and half a registration should not compile. The sixteen existing screens, their order and the moment their factories are created must stay the same.

The Circuit branch, id 2 in `SwitchingProvider.get`, builds two sets by hand. The first calls `get()` on sixteen UI factory providers, and the second calls `get()` on sixteen presenter factory providers. Both name the screens in the same sequence, from home to language, but that agreement exists only because someone typed it twice. Nothing in the code says that the third element of one set belongs with the third element of the other.

The weakness shows when a screen is added. Suppose a seventeenth screen gets its fields and its branches, and its presenter provider goes into the second set but its UI provider is forgotten. Under the present lines this compiles, and the Circuit is built from sixteen UI factories and seventeen presenter factories. The component itself reports nothing. The mistake probably surfaces only when somebody navigates to that screen and Circuit finds no UI for it.

The layout of the sets makes such a slip easy. As the comment in the branch explains, `ImmutableSet.of` takes at most six separate arguments, so elements seven to sixteen go through a spread `arrayOf`. Some lines hold two providers and others hold one, so the two blocks do not line up visually even though their order matches. Checking that both are complete means counting through wrapped lines twice.

The names do not help either. The home UI factory sits in a field called `mainPresenterProvider`, and the showcase UI factory sits in `showcasePresenterFactoryProvider`, while its presenter counterpart is `assistedShowcasePresenterFactoryProvider`. A reader comparing the two sets has to know that these fields carry `Ui.Factory` values. I leave the names alone, because they are public properties and other files may use them. Putting each one beside its partner at least makes its role clear where it is used.

So I want one list in which each entry is a screen. A small private class, `ScreenBinding`, takes a `Provider<Ui.Factory>` and a `Provider<Presenter.Factory>`, and `screenBindings()` returns the sixteen pairs. The Circuit branch then derives both sets from that list. In the seventeen-screen example, an entry with only a presenter provider lacks a constructor argument and does not compile, and an entry with both raises both counts to seventeen together.

A smaller tidy-up would be to keep two lists and only replace the spread arrays with `ImmutableSet.copyOf(listOf(...))`. That would read better, but it leaves the real problem in place, since the two lists could still drift apart. Another option is to compare the two sizes and throw if they differ. That check runs only when the Circuit is built, and it would miss the case where one list lacks one screen and the other lacks a different one.

The entries hold providers, not factories, on purpose. If `ScreenBinding` held the factories themselves, each pair would be resolved together, so the UI and presenter calls would alternate. With providers, the branch can resolve all the UI factories first and then all the presenter factories, which is the sequence the present lines follow. The constructors involved probably do not care, but there is no reason to change when things are created as a side effect of this work.

Initialization order needs care. The header comment says that a binding may refer to a field declared after it only because the component's fields are read inside `get()`. A property initialized with the list would read 32 fields during construction, so it would be correct only if it stood below every one of them. Moving it up later would be a compile error, since Kotlin rejects an initializer that directly reads a property declared below it. I make `screenBindings()` a function instead, so the fields are read only when the branch runs, and its position in the class does not matter.

Calling a function means the list is built on every call, but that costs nothing in practice. `circuitProvider` is wrapped in `DoubleCheck`, so the id 2 branch runs once per component when it is reached through that field. The list lives only as long as that one run needs it.

The order has to survive exactly. The comment on the presenter set says that Circuit walks those factories in insertion order and asks each in turn until one returns a presenter. `map` keeps the order of the list and `ImmutableSet.copyOf` keeps the order of the collection it receives. With the sixteen screens of today, the home factory is still first, the crop factory is still seventh and the language factory is still last, in both sets.

I keep `ImmutableSet` instead of passing plain lists on to the builder. The present sets drop an element that equals one already added, and `copyOf` does the same. If two of the sixteen UI factories ever compared equal, the present lines would give fifteen elements and so would the new ones. A plain list would give sixteen, which is a difference nobody asked for. The import is already in use, so nothing changes there.

There is one thing the pairing does not catch. An entry that joins the crop UI with the compare presenter has the right types and compiles. Swapping the two arguments within an entry does not compile, because the provider types differ. I accept the remaining gap: a mismatched pair on one short line is much easier to notice than a missing element in a wrapped argument list, and closing it fully would need the screen types to take part in the factories' signatures.

Several comments have to follow the code. The header describes the Circuit binding as gathering the factories, so it should say where they come from. The note on ids 3 to 18 and the one on `circuitProvider` should point to the list. The most useful correction is in `SwitchingProvider`, where the comment says that a new binding needs a field and a branch with an unused id. For a screen that advice is incomplete, because the factories also have to be registered, so I add that step.

Both `ScreenBinding` and `screenBindings()` can be private, since nested classes in Kotlin may use the private members of the class around them, and so the component gains no public surface. A test should therefore go through `circuitProvider`. For each of the sixteen screens it should check that the Circuit supplies both a UI and a presenter. It should also check that the presenter factories come out in the present order, from home to language, and that constructing the component alone resolves none of the factories. That last check protects the reason for choosing a function over a property.

@@ -6,7 +6,8 @@
  * takes runtime arguments such as the navigator, ids and counts, then pulls repositories and
  * scopes from appModule's providers at that moment. The Circuit binding gathers all sixteen UI
  * factories and sixteen presenter factories into one Circuit, which AppContentHost and MainUi both
- * receive. SwitchingProvider reads the component's fields only inside get(), so a binding may
+ * receive. It takes them from screenBindings, which lists each screen once with both of its
+ * factories. SwitchingProvider reads the component's fields only inside get(), so a binding may
  * refer to a field declared after it, provided no get() runs before construction has finished.
  */
 package app.di
@@ -132,9 +133,10 @@
   }
 
   /**
-   * Ids 3 to 18 are the sixteen Ui.Factory bindings that the Circuit branch (id 2) collects. Id 3
-   * builds HomeScreenFactory and id 13 builds ShowcasePresenterFactory. Every one of them is typed
-   * as Ui.Factory here.
+   * Ids 3 to 18 are the sixteen Ui.Factory bindings that the Circuit branch (id 2) collects through
+   * screenBindings, where each one stands next to its screen's Presenter.Factory. Id 3 builds
+   * HomeScreenFactory and id 13 builds ShowcasePresenterFactory. Every one of them is typed as
+   * Ui.Factory here.
    */
   val mainPresenterProvider: Provider<Ui.Factory> = ComponentProviders.create(appModule, this, 3)
 
@@ -275,7 +277,8 @@
 
   /**
    * DoubleCheck makes the Circuit one instance per AppComponent. AppContentHost and MainUi
-   * therefore share it, and the 32 factory providers are asked only once, on the first get().
+   * therefore share it, and the 32 factory providers named in screenBindings are asked only once,
+   * on the first get().
    */
   val circuitProvider: Provider<Circuit> = DoubleCheck.provider(SwitchingProvider<Circuit>(appModule, this, 2))
 
@@ -291,6 +294,46 @@
    */
   val interstitialAdNavigatorFactoryProvider: Provider<InterstitialAdNavigator.NavigatorFactory> =
     SingleCheck.provider(SwitchingProvider<InterstitialAdNavigator.NavigatorFactory>(appModule, this, 53))
+
+  /**
+   * Lists every screen once, as the pair of factories that draw it and present it. The Circuit
+   * branch (id 2) derives both of its factory sets from this list, so a screen is registered with
+   * both halves or not at all.
+   *
+   * The order matters. Circuit asks the presenter factories in this order until one returns a
+   * presenter for the screen, and the UI factories are registered in the same order.
+   *
+   * This is a function and not a property so that the provider fields are read only when the
+   * Circuit is built, never while the component is still being constructed.
+   */
+  private fun screenBindings(): List<ScreenBinding> =
+    listOf(
+      ScreenBinding(mainPresenterProvider, homePresenterFactoryProvider),
+      ScreenBinding(imagePickerUiFactoryProvider, imagePickerPresenterFactoryProvider),
+      ScreenBinding(compressPhotoScreenFactoryProvider, compressPhotoPresenterFactoryProvider),
+      ScreenBinding(progressScreenFactoryProvider, progressPresenterFactoryProvider),
+      ScreenBinding(resultScreenFactoryProvider, resultPresenterFactoryProvider),
+      ScreenBinding(editPhotoUiFactoryProvider, editPhotoPresenterFactoryProvider),
+      ScreenBinding(cropPhotoUiFactoryProvider, cropPhotoPresenterFactoryProvider),
+      ScreenBinding(advancedCompressPhotoUiFactoryProvider, advancedCompressPresenterFactoryProvider),
+      ScreenBinding(convertPhotoFormatUiFactoryProvider, convertPresenterFactoryProvider),
+      ScreenBinding(evteNoUiFactoryProvider, evteNoPresenterFactoryProvider),
+      ScreenBinding(showcasePresenterFactoryProvider, assistedShowcasePresenterFactoryProvider),
+      ScreenBinding(compareUiFactoryProvider, comparePresenterFactoryProvider),
+      ScreenBinding(introFirstUiFactoryProvider, introFirstPresenterFactoryProvider),
+      ScreenBinding(introSecondUiFactoryProvider, introSecondPresenterFactoryProvider),
+      ScreenBinding(settingsUiFactoryProvider, settingsPresenterFactoryProvider),
+      ScreenBinding(languageUiFactoryProvider, languagePresenterFactoryProvider),
+    )
+
+  /**
+   * The two factories of one screen. It holds providers, not the factories themselves, so making
+   * an entry creates nothing.
+   */
+  private class ScreenBinding(
+    val uiFactory: Provider<Ui.Factory>,
+    val presenterFactory: Provider<Presenter.Factory>,
+  )
 
   /** Builds the binding selected by [id] each time [get] is called. */
   class SwitchingProvider<T>(
@@ -302,7 +345,7 @@
     // match what its id builds, nothing fails here, and a ClassCastException surfaces where the
     // caller uses the value. Any id without a branch, such as 54 or -1, reaches the else branch
     // and throws an AssertionError carrying the id. A new binding therefore needs both a field and
-    // a branch with an unused id.
+    // a branch with an unused id. A new screen also needs one entry in screenBindings.
     @Suppress("UNCHECKED_CAST")
     override fun get(): T =
       when (id) {
@@ -317,41 +360,12 @@
               appModule.settingsRepository.get()
           ) as T
         2 -> {
-          // Guava's ImmutableSet.of takes at most six elements as separate arguments, so factories
-          // seven to sixteen go through the spread array. The set keeps insertion order and drops
-          // any element equal to one already added.
-          val uiFactories = ImmutableSet.of(component.mainPresenterProvider.get(),
-              component.imagePickerUiFactoryProvider.get(),
-              component.compressPhotoScreenFactoryProvider.get(),
-              component.progressScreenFactoryProvider.get(),
-              component.resultScreenFactoryProvider.get(), component.editPhotoUiFactoryProvider.get(),
-              *arrayOf<Ui.Factory>(component.cropPhotoUiFactoryProvider.get(),
-              component.advancedCompressPhotoUiFactoryProvider.get(),
-              component.convertPhotoFormatUiFactoryProvider.get(),
-              component.evteNoUiFactoryProvider.get(),
-              component.showcasePresenterFactoryProvider.get(),
-              component.compareUiFactoryProvider.get(), component.introFirstUiFactoryProvider.get(),
-              component.introSecondUiFactoryProvider.get(), component.settingsUiFactoryProvider.get(),
-              component.languageUiFactoryProvider.get()))
-          // The sixteen presenter factories are collected the same way. This insertion order is
-          // the order Circuit walks them in, asking each in turn until one returns a presenter for
-          // the screen.
-          val presenterFactories = ImmutableSet.of(component.homePresenterFactoryProvider.get(),
-              component.imagePickerPresenterFactoryProvider.get(),
-              component.compressPhotoPresenterFactoryProvider.get(),
-              component.progressPresenterFactoryProvider.get(),
-              component.resultPresenterFactoryProvider.get(),
-              component.editPhotoPresenterFactoryProvider.get(),
-              *arrayOf<Presenter.Factory>(component.cropPhotoPresenterFactoryProvider.get(),
-              component.advancedCompressPresenterFactoryProvider.get(),
-              component.convertPresenterFactoryProvider.get(),
-              component.evteNoPresenterFactoryProvider.get(),
-              component.assistedShowcasePresenterFactoryProvider.get(),
-              component.comparePresenterFactoryProvider.get(),
-              component.introFirstPresenterFactoryProvider.get(),
-              component.introSecondPresenterFactoryProvider.get(),
-              component.settingsPresenterFactoryProvider.get(),
-              component.languagePresenterFactoryProvider.get()))
+          // Both sets come from the same list of screens. All UI factories are resolved first, then
+          // all presenter factories. Each set keeps the order of screenBindings and drops any
+          // element equal to one already added.
+          val screens = component.screenBindings()
+          val uiFactories = ImmutableSet.copyOf(screens.map { it.uiFactory.get() })
+          val presenterFactories = ImmutableSet.copyOf(screens.map { it.presenterFactory.get() })
           // Both lists are handed to the builder before the Circuit is built from it. The
           // presenter list goes to presenterFactories and the UI list to uiFactories.
           val builder = Circuit.Builder()
